isMainProcess is only as good as getProcessName, and getProcessName has one source: the running-process list from ActivityManager. If that list is null, or it has no entry for the current pid, the name comes back null. isMainProcess then reports that the main process is not the main process. Code that runs only in the main process, such as the OOM monitor setup, can then silently skip work. I want the current process name to be found reliably through other means the platform offers. Callers should get a real name wherever one can be found, and null only when every way fails.

Today getProcessName first returns null for a null context. Otherwise it casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningAppProcesses twice, once to check the list with CheckNull.checkNotNull and once to iterate it. It returns the processName of the entry whose pid equals android.os.Process.myPid(). If there is no list or no matching entry, it falls through to return null. Nothing else is tried. isMainProcess feeds that result straight into isCurrentAppProcess, which does packageName.equals(processName), so a null name always means false.

That single source is the weakness. The running-process list is a snapshot that the system is allowed to trim, and its own comment admits that it can be null or miss the current pid. When that happens in the main process, isMainProcess answers false. One user of isMainProcess is the OOM monitor, which bails out when it is not in the main process. So a missing list entry quietly turns off main-process-only setup. There is a second, smaller hole: if getSystemService ever returns null, am.getRunningAppProcesses() throws a NullPointerException instead of returning anything.

The platform offers two other ways to learn the current process name. On API 28 and later, Application.getProcessName() is a static method that returns the name without any IPC. On every version, /proc/self/cmdline holds the process's command line, and for an app process its first NUL-terminated field is the process name. Together these cover the case the list misses.

I could make the direct API the first choice, since it is cheaper than asking ActivityManager. I prefer to keep the running-process list as the first source and use the others only when it yields nothing. That way every call that finds a name today returns exactly the same name, except the odd case of a matching entry whose processName is empty. The order is then: the list, then Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then /proc/self/cmdline.

To keep getProcessName readable, I split the existing lookup into a private helper, getProcessNameFromActivityManager. It keeps the CheckNull.checkNotNull test and the pid comparison. It stores the list in a local rather than calling getRunningAppProcesses twice, and it checks am for null before using it. That null check belongs to this purpose: a missing service should hand over to the fallbacks rather than crash before they get a chance. The helper returns null when it finds nothing, and getProcessName tries the next source only when the name is still null after it.

The second fallback is one line behind a version guard. Application.getProcessName() can still return null or an empty string if the process was not bound normally, so I move on to /proc whenever TextUtils.isEmpty(name) holds after it.

The /proc reader is the third helper, getProcessNameFromProc. I open /proc/self/cmdline with a BufferedReader over a FileReader. The file has no line break, so readLine returns its whole contents including the NUL separators. I cut at the first '\0' if there is one and trim what is left. An IOException is printed and yields null, which matches how this class treats NameNotFoundException. The reader is closed in a finally block instead of try-with-resources, to stay in the class's older plain try/catch style and not depend on the minimum API level. An empty result becomes null, so callers never see "" from this path.

Every new method follows the file's AppMethodBeat convention: i at entry and o with the same id before each return. The helpers get their own ids, 44998 and 45002, next to getProcessName's 44996.

The null-context early return stays as it is. The /proc route and the static API would work without a context, but today a null context gives null, and isCurrentAppProcess would throw on a null context anyway. Changing that result is not part of this task.

Take a main process in package "com.example.app" with pid 1234, on API 30, where getRunningAppProcesses returns a list without pid 1234. Today getProcessName returns null and isMainProcess returns false. With the new lines, the list step still yields null, Application.getProcessName() returns "com.example.app", and isMainProcess returns true. On API 26 with a null list, the platform call is skipped. /proc/self/cmdline reads "com.example.app" followed by a NUL, the cut gives "com.example.app", and the answer is again true instead of false.

A secondary process stays secondary. If the process is "com.example.app:push", every source reports that full name. isCurrentAppProcess still compares it exactly with "com.example.app" and returns false, as the comment there describes. When the list does contain the current pid with a non-empty name, none of the fallbacks run and the result is unchanged.

Three comments need updating. The class header says getProcessName looks up the pid in the running-process list, so it must mention the fallbacks. The comment in isMainProcess says that a pid missing from the running processes makes the name null, which is no longer true on its own. The javadoc of getProcessName should state the order of sources and that null now means all of them failed. The imports gain android.app.Application, android.os.Build, java.io.BufferedReader, java.io.FileReader and java.io.IOException.

A test should pin down four things. With an ActivityManager that reports no matching pid, getProcessName still returns the package name on an API 28+ configuration. When the list does contain the pid, its processName is returned unchanged. A null context still returns null. isCurrentAppProcess keeps rejecting a ":push" suffix. The existing expectation that isMainProcess is true for the application should hold on both paths.

@@ -2,22 +2,29 @@
  * Reads facts about the running app from PackageManager and ActivityManager through static
  * methods. The constructor throws, so the class is never instantiated. The package lookups query
  * the app's own package name and turn NameNotFoundException into null or 0 after printing it.
- * isMainProcess chains getProcessName, which looks up the current pid in the running-process list,
- * into isCurrentAppProcess, which compares that name with the package name. Each method pairs
+ * isMainProcess chains getProcessName, which looks up the current pid in the running-process list
+ * and, when that finds nothing, asks Application.getProcessName on API 28 and later and then reads
+ * /proc/self/cmdline, into isCurrentAppProcess, which compares that name with the package name.
+ * Each method pairs
  * AppMethodBeat.i at entry with AppMethodBeat.o under the same id before every return or throw.
  */
 package com.dortemex.android.lib.util.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.android.lib.util.CheckNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -173,8 +180,8 @@
      */
     public static boolean isMainProcess(Context context) {
         AppMethodBeat.i(44985);
-        // If no running process has this pid, the name is null and the comparison below yields
-        // false.
+        // If neither the running-process list, nor Application.getProcessName on API 28 and later,
+        // nor /proc/self/cmdline yields a name, it is null and the comparison below yields false.
         String processName = getProcessName(context);
         boolean isMainProcess = isCurrentAppProcess(context, processName);
         AppMethodBeat.o(44985);
@@ -196,8 +203,11 @@
 
     /**
      * 获取当前进程名字
+     * <p>
+     * 先在运行中的进程列表里按pid查找；找不到时，API 28及以上使用Application.getProcessName()，
+     * 最后读取/proc/self/cmdline。
      *
-     * @return 当前进程名字
+     * @return 当前进程名字，所有方式都失败时返回null
      */
     public static String getProcessName(Context context) {
         AppMethodBeat.i(44996);
@@ -205,19 +215,72 @@
             AppMethodBeat.o(44996);
             return null;
         }
+        // The running-process list is asked first, so every case in which it already finds the
+        // current pid gives the same name as before. The fallbacks run only when it finds nothing.
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        AppMethodBeat.o(44996);
+        return name;
+    }
+
+    /**
+     * 从运行中的进程列表里按当前pid查找进程名字
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        AppMethodBeat.i(44998);
         ActivityManager am = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null process list, or no entry with the current pid, also ends in null.
-        if (CheckNull.checkNotNull(am.getRunningAppProcesses())) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    String name = processInfo.processName;
-                    AppMethodBeat.o(44996);
-                    return name;
-                }
-            }
-        }
-        AppMethodBeat.o(44996);
-        return null;
+        // A missing service, a null process list, or no entry with the current pid ends in null
+        // here and leaves the answer to the fallbacks.
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (CheckNull.checkNotNull(processes)) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        String name = processInfo.processName;
+                        AppMethodBeat.o(44998);
+                        return name;
+                    }
+                }
+            }
+        }
+        AppMethodBeat.o(44998);
+        return null;
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取当前进程名字
+     */
+    private static String getProcessNameFromProc() {
+        AppMethodBeat.i(45002);
+        BufferedReader reader = null;
+        String name = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            // The file has no line break, so readLine returns the whole command line with its NUL
+            // separators; the process name is the part before the first NUL.
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                name = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppMethodBeat.o(45002);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
